The bottom sheet behind the "more" button offers save image, copy image and QR code. Each choice closes the sheet and asks for storage permission, but nothing happens once permission is granted, so the sheet currently does nothing useful. Saving should put the article's cover image into the device gallery, with a toast for success or failure. Copying should put the cover image address on the clipboard. Each chosen action must run exactly once per tap, even right after a fresh grant. The QR code option is a separate matter and stays as it is.

The sheet is wired up all the way to the end of the permission flow. onClick records selectedOption as 1, 2 or 3, dismisses optionDialog and calls requestStoragePermission. That method either calls onStoragePermitted directly when both storage permissions are held, or asks for them under request code 101. The trouble is that onStoragePermitted has an empty body. Every path through the sheet ends in a method that does nothing, so a user who grants the permission gets no result at all. I want to give that method a body for the save and copy options.

Both options need the cover image address, which is not kept anywhere today. In initData it is read into a local, imgPath, from the "img_url" extra, handed to Glide for coverImage, and then dropped. I will read it into a field, coverImageUrl, and load the cover from that field, so the cover loads exactly as before. The extra can be missing, so the field can be null, and both actions have to check for that.

For saving, the image that coverImage shows is not a good source. Glide puts it into the ImageView scaled to that view, and the request explicitly skips the memory cache. The cover is loaded with DiskCacheStrategy.DATA, though, so the source bytes are probably still on disk. Asking Glide for the same URL as a bitmap through asBitmap().load(url).submit().get() should therefore give the full image, usually without another download. That call blocks, so it cannot run on the main thread. I will run it on a plain background thread, together with MediaStore.Images.Media.insertImage, which writes the bitmap to the gallery and returns a URI, or null when the insert fails. I use the application context for Glide on that thread, though the worker still holds on to the activity because it reads title and messageHandler. I also read coverImageUrl into a final local before starting the thread.

The result has to come back to the UI thread, and the activity already has a way to do that: messageHandler. Today it reacts only to what == 65566, the cart-add code. I will add a second code, 65567, for the end of a save. In both cases the loading dialog is dismissed. arg1 == 1 means insertImage returned a URI, and the toast then says the image is in the gallery; any other value gives the failure toast. The worker sets arg1 to 1 only after a non-null URI. If Glide throws, which covers ExecutionException and InterruptedException among others, or if insertImage returns null, arg1 stays 0. A message is always sent, so the LoadingDialog shown before the thread starts is always closed. The 65566 branch stays exactly as it is, and I rewrite the doc comment above the handler because "reacts only to 65566" would no longer be true.

I did consider a Glide target callback, into(new SimpleTarget...), instead of a thread. It would avoid the blocking get, but I would still need a background step for the MediaStore insert. It would also add a target class that this activity uses nowhere else. The handler already carries asynchronous results back with a what code, so one more code keeps the file consistent.

Copying is smaller. "Copy image" through the clipboard would need a content URI that other apps can read, and nothing in this activity provides one. Copying the cover image address as plain text is what can be done honestly with what is here. I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text clip with title as its label, and show a short toast. This does not need storage permission, but it still goes through the same permission gate, because onClick sends every option there and I am not changing that flow.

There is a trap in how the granted path is reached. requestStoragePermission carries @AfterPermissionGranted(101), so EasyPermissions calls it again after a full grant, and it then calls onStoragePermitted. On top of that, onPermissionsGranted calls onStoragePermitted when perms.size() == 2. With an empty body the double call never mattered. With a real body, a fresh grant after tapping save would save the image twice. I could remove the call from onPermissionsGranted. But the idea that either path leads to onStoragePermitted is stated in the comments of both methods, and I would rather make the target safe to call twice. So onStoragePermitted copies selectedOption into a local, sets the field back to 0 and only then switches on the local. The first call does the work and the second finds 0 and does nothing. I extend the comment in onPermissionsGranted to explain this, and I document selectedOption so the reset to 0 is expected.

Option 3 has no case in the switch. It still closes the sheet and asks for permission as before, and onStoragePermitted only clears the option. The task explicitly leaves QR code handling out.

Here is a concrete example. Say the intent carries an "img_url" and the app does not yet hold the storage permissions, and the user taps save_image. Today selectedOption becomes 1, the sheet closes, the system prompt appears, and after both permissions are granted onStoragePermitted runs twice and does nothing either time. With the change, the first run takes option 1 and resets the field to 0. It shows LoadingDialog and starts the worker. The worker sends 65567 with arg1 1 when insertImage returns a URI, so the dialog closes and "图片已保存到相册" appears. The second run takes option 0 and falls through the switch.

A second example: the permissions are already held and the intent has no "img_url". The user taps copy_image. requestStoragePermission calls onStoragePermitted once, and option 2 reaches copyCoverImageUrl. TextUtils.isEmpty(null) is true, so the user sees "图片链接为空" and nothing touches the clipboard. Tapping save_image in the same situation shows "图片保存失败" right away. No loading dialog appears and no thread starts, so there is nothing that would have to be dismissed later.

Some edge cases remain. If the user denies the prompt, onStoragePermitted never runs, and selectedOption keeps the old choice until the next sheet tap overwrites it. That is harmless, because each option assigns its value before asking again. insertImage is deprecated on newer API levels but still works. It accepts a null title, which can happen because title comes from an extra that may be absent. A save that is still running when the activity closes sends its message to a handler nobody is looking at. That is the same exposure the cart-add callbacks already have.

New imports are needed: ClipData, ClipboardManager, Context, Bitmap, MediaStore and TextUtils, all from the platform. Glide is already imported, and asBitmap and submit belong to the same Glide API that the DiskCacheStrategy.DATA call shows is in use. The toast texts are literals passed to ToastUtils.showShortText, the way the handler already shows server messages, because this change adds no string resources.

A test should check the following. A fresh grant followed by both callbacks runs the save exactly once. Already-held permissions run the chosen option once. A missing "img_url" gives the failure toasts without starting any work. A 65567 message with arg1 0 dismisses the loading dialog and shows the failure text. The cart-add message 65566 still behaves as before. Option 3 should leave nothing behind except selectedOption back at 0.

@@ -10,10 +10,16 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -76,6 +82,11 @@
     private String htmlContent;
     private String itemId;
     /**
+     * Cover image address from the "img_url" extra. The save and copy options of the bottom sheet
+     * act on it, and it may be null.
+     */
+    private String coverImageUrl;
+    /**
      * Read from the "data_list" extra and may be null. The adapter and floorClickListener share
      * this same list, so positions from the adapter index straight into it.
      */
@@ -83,6 +94,10 @@
 
     private HomeFloorAdapter floorAdapter;
 
+    /**
+     * The sheet option picked last (1 save, 2 copy, 3 QR code). onStoragePermitted consumes it and
+     * sets it back to 0.
+     */
     private int selectedOption;
     /**
      * The last product tapped in the list. onActivityResult uses it to resend the cart-add
@@ -103,9 +118,10 @@
     };
 
     /**
-     * Reacts only to what == 65566, the code both cart-add calls pass to HttpCallback. The loading
-     * dialog closes for any such message. arg1 == 1 shows the success toast; otherwise the message
-     * text is shown only when obj is a String.
+     * Reacts to two codes. 65566 is the code both cart-add calls pass to HttpCallback: the loading
+     * dialog closes for any such message, arg1 == 1 shows the success toast, and otherwise the
+     * message text is shown only when obj is a String. 65567 reports the end of a cover image save:
+     * the loading dialog closes and arg1 == 1 means the image reached the gallery.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -118,6 +134,13 @@
                 } else if (msg.obj instanceof String) {
                     ToastUtils.showShortText(ImgTxtActivity.this, (String) msg.obj);
                 }
+            } else if (msg.what == 65567) {
+                LoadingDialog.dismiss();
+                if (msg.arg1 == 1) {
+                    ToastUtils.showShortText(ImgTxtActivity.this, "图片已保存到相册");
+                } else {
+                    ToastUtils.showShortText(ImgTxtActivity.this, "图片保存失败");
+                }
             }
         }
     };
@@ -186,8 +209,73 @@
         }
     }
 
+    /**
+     * Carries out the sheet option recorded in selectedOption and clears it first, so a second
+     * call after the same grant finds 0 and does nothing. Option 3 has no action here.
+     */
     private void onStoragePermitted() {
-
+        int option = selectedOption;
+        selectedOption = 0;
+        switch (option) {
+            case 1:
+                saveCoverImage();
+                break;
+            case 2:
+                copyCoverImageUrl();
+                break;
+        }
+    }
+
+    /**
+     * Fetches the full cover image through Glide on a worker thread and inserts it into the
+     * gallery. The outcome comes back to messageHandler as what == 65567.
+     */
+    private void saveCoverImage() {
+        if (TextUtils.isEmpty(coverImageUrl)) {
+            ToastUtils.showShortText(this, "图片保存失败");
+            return;
+        }
+        LoadingDialog.show(this);
+        final String url = coverImageUrl;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int saved = 0;
+                try {
+                    Bitmap bitmap = Glide.with(appContext)
+                            .asBitmap()
+                            .load(url)
+                            .submit()
+                            .get();
+                    String uri = MediaStore.Images.Media.insertImage(appContext.getContentResolver(),
+                            bitmap, title, null);
+                    if (uri != null) {
+                        saved = 1;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Message msg = messageHandler.obtainMessage(65567);
+                msg.arg1 = saved;
+                msg.sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Puts the cover image address on the clipboard as plain text, labelled with the title.
+     */
+    private void copyCoverImageUrl() {
+        if (TextUtils.isEmpty(coverImageUrl)) {
+            ToastUtils.showShortText(this, "图片链接为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, coverImageUrl));
+            ToastUtils.showShortText(this, "图片链接已复制");
+        }
     }
 
     // permissions denied
@@ -213,7 +301,9 @@
         switch (requestCode) {
             case 101: {
                 // Runs only when both storage permissions arrive together in this callback; a
-                // partial grant is ignored.
+                // partial grant is ignored. The annotated requestStoragePermission also runs after
+                // a full grant, and onStoragePermitted clears the chosen option on its first call,
+                // so the option is carried out once.
                 if (perms.size() == 2) {
                     onStoragePermitted();
                 }
@@ -313,13 +403,13 @@
         htmlContent = getIntent().getStringExtra("web_string");
         itemId = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
-        String imgPath = getIntent().getStringExtra("img_url");
+        coverImageUrl = getIntent().getStringExtra("img_url");
 
         titleText.setText(title);
         // The cover skips the memory cache, and only the source data is kept in the disk cache,
         // not resized copies.
         Glide.with(this)
-                .load(imgPath)
+                .load(coverImageUrl)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(coverImage);
